The accounts view model can only be asked to reload in two ways: always, or not at all once the accounts are loaded. A screen the user returns to therefore has to choose between fetching every time and showing balances that may be hours old.

Please let a caller ask for a reload only when the accounts have got older than an age it names in milliseconds. Accounts that are not loaded should still be fetched, and a fetch already reported as running should not be doubled. The existing refresh call must keep deciding as it does today.

Today refresh takes one boolean. With onlyIfNotLoaded false it goes straight to launching LoadAccountsCoroutine; with it true, it returns early when accountRepository.isLoaded holds TRUE. There is no middle ground. The check asks whether accounts were ever loaded, not when, and nothing in this method remembers the time of a load. For balances that is the wrong question once the app has sat in the background for a while.

Take a screen that comes back to the front with isLoaded at TRUE. If the accounts were fetched three hours ago, refresh(true) returns and the old balances stay. If they were fetched two seconds ago, refresh(false) launches another load for nothing. Neither argument gives the right result in both situations, and a caller has no load time to consult in order to pick between them.

I add a separate method, refreshIfOlderThan(long maxAgeMillis), and leave refresh with its signature and its test. LoadingStateCoroutine calls refresh(true), and its meaning of load unless loaded is still what that caller needs. Changing the boolean into an age would force every caller to move, and giving true a hidden time limit would change results for callers that never asked for it. The age belongs to the caller because one screen may tolerate five minutes and another an hour, so I put no default in the view model.

To know an age I need a starting point. I record lastLoadStartedAt at the moment a load is launched, and I move the launch into a private launchAccountsLoad so that both public methods record it the same way. Recording the end of the load would be more exact, but that moment lies in the coroutine or the accounts source, and neither is something I want to alter for this. Counting from the start errs towards calling the accounts slightly older than they are, which is the safe side. The price is that a reload which fails after an earlier success still restarts the count, so the age method may hold off until the limit passes again. I say in the field comment that success is not considered, and refresh(false) remains the way to force a retry.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make fresh accounts look old or old ones look fresh. System.nanoTime() does not jump, but on Android it can stand still while the device sleeps, and a phone asleep in a pocket is exactly the case this is for. One consequence is that refresh itself now reads that clock when it launches, so any plain JVM test that reaches the launch needs SystemClock stubbed or a runner that supplies it. Whether such tests exist still has to be checked.

With a limit of 300,000 and a load started at clock value 1,000,000, a call at 1,002,000 sees an age of 2,000 and returns if isLoaded is TRUE and nothing is loading. A call at 11,800,000 sees 10,800,000 and launches a load. The comparison is strictly greater, to match the name: at 1,300,000 the age equals the limit and the call returns, while at 1,300,001 it loads. A negative limit is always exceeded, so it simply reloads unless a load is running.

Two states need care besides age. If isLoaded is not TRUE, the age is ignored and a load starts, so a failed first attempt is not held back by its own timestamp. If isLoaded is TRUE but this view model has launched nothing, the accounts probably came from another user of the same source; their age is unknown, so I treat them as too old. The sentinel for that is -1, which elapsedRealtime never returns.

The new method also returns when isLoading holds TRUE. The view model starts LoadingStateCoroutine on construction, and that calls refresh(true), so a screen asking by age as it first appears could otherwise launch a second load before the first finishes. This relies on the source raising isLoading promptly; a short gap between launch and flag probably remains, and I accept it. I do not add the same test to refresh, since refresh(false) always launches today and should go on doing so. The timestamp is volatile because I do not want to assume that all callers share a thread, and its initialiser runs before the constructor body, so a coroutine that starts eagerly there cannot have its recorded time overwritten.

Tests should pin the limit at exactly 300,000 and one millisecond beyond it, the unloaded case with a recent start, the loaded case with no recorded start, and the skip while isLoading is TRUE. They should also confirm that refresh(true) still returns on loaded accounts whatever their age, and that refresh(false) launches and restarts the count.

@@ -3,9 +3,12 @@
  * live-data holders, and two mediators derived from the source's isLoading and isLoaded values.
  * The constructor wires each mediator to its source through a LiveDataUpdater wrapped in a
  * TermsAdapter, then launches LoadingStateCoroutine in the scope from c1_2.f(this). refresh starts
- * LoadAccountsCoroutine unless asked to skip an already loaded source.
+ * LoadAccountsCoroutine unless asked to skip an already loaded source; refreshIfOlderThan starts it
+ * when the accounts are missing or their last load began too long ago.
  */
 package com.welderex.mobilebanking.components.accounts.display;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.c1_2;
 
@@ -33,6 +36,13 @@
      * only in their source and this number.
      */
     public final androidx.lifecycle.g0_2 isRefreshing;
+    /** Value of lastLoadStartedAt until this view model launches its first load. */
+    private static final long NO_LOAD_STARTED = -1L;
+    /**
+     * When this view model last launched a load, in elapsedRealtime milliseconds. It is set at the
+     * launch, whether or not the load then succeeds.
+     */
+    private volatile long lastLoadStartedAt = NO_LOAD_STARTED;
 
     /** The dialog channel, where the list posts the message the accounts came with. */
     public final androidx.lifecycle.i0_2 getDialogContext() {
@@ -70,13 +80,45 @@
 
     /**
      * Loads the accounts; with onlyIfNotLoaded set, the call returns without reloading when the
-     * accounts are already loaded.
+     * accounts are already loaded, however long ago that was. To reload by age, use
+     * {@link #refreshIfOlderThan(long)}.
      */
     public final void refresh(boolean onlyIfNotLoaded) {
         // With onlyIfNotLoaded false this test is skipped and a load always starts.
         if (onlyIfNotLoaded && kotlin.coroutines.j_2.a(accountRepository.isLoaded.d(), Boolean.TRUE)) {
             return;
         }
+        launchAccountsLoad();
+    }
+
+    /**
+     * Loads the accounts when they are not loaded yet, or when the last load launched here began
+     * more than maxAgeMillis ago. Returns without loading while the source reports a load running.
+     */
+    public final void refreshIfOlderThan(long maxAgeMillis) {
+        if (kotlin.coroutines.j_2.a(accountRepository.isLoading.d(), Boolean.TRUE)) {
+            return;
+        }
+        // The age only matters for loaded accounts; missing ones are always fetched.
+        if (kotlin.coroutines.j_2.a(accountRepository.isLoaded.d(), Boolean.TRUE)
+                && !isLastLoadOlderThan(maxAgeMillis)) {
+            return;
+        }
+        launchAccountsLoad();
+    }
+
+    private boolean isLastLoadOlderThan(long maxAgeMillis) {
+        long startedAt = lastLoadStartedAt;
+        // Accounts this view model did not load have an unknown age, so they count as too old.
+        if (startedAt == NO_LOAD_STARTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - startedAt > maxAgeMillis;
+    }
+
+    private void launchAccountsLoad() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // Launched on z0_2.a, not on the view-model scope the constructor uses.
         kotlinx.coroutines.e0_2.t(z0_2.a, null, 0, new LoadAccountsCoroutine(this, null), 3);
     }
